The video ad zone always starts fetching a new video as soon as the current one finishes or is skipped. Apps that show a rewarded video once per session, or only at set points, end up loading ads they never play, which wastes the user's bandwidth and the ad platforms' fill. Callers need a way to turn this automatic refill off and back on at runtime. Turning it back on while the zone holds nothing should begin loading straight away, so no ad is missed. The default behaviour must stay as it is today.

Today both `onComplete` and `onSkipped` end the same way. They check that the callback comes from `_currentPlatformAdapter`, pass it to the base class, unload the adapter, clear `_currentPlatformAdapter` and then call `loadAd()` with no condition. Every play therefore triggers a platform request, whether or not the app will ever show another video. No switch exists for this. An app that wants one video per session has no way to stop the zone from refilling itself.

The need is an opt-out that keeps today's behaviour as the default. I will add a boolean field `_autoReloadAfterPlay`, set to true, and guard the two `loadAd()` calls in `onComplete` and `onSkipped` with it. When the flag is false, the adapter is still unloaded and `_currentPlatformAdapter` is still cleared. Only the new request is skipped. The zone then sits idle with `isAdAvailable()` returning false, because `_nextPlatformAdapter` was already cleared in `showAd`.

An idle zone needs a way out. I am not sure the inherited no-argument `loadAd()` is callable from outside, so I will not ask callers to rely on it. The setter takes care of this instead. When `setAutoReloadAfterPlay(true)` is called and `_nextPlatformAdapter`, `_requestingAdapter` and `_currentPlatformAdapter` are all null, it calls `loadAd()` itself, the same call the play callbacks already make. If any of the three is set, nothing extra is needed. A ready ad needs no refill. A pending request will land in `onReceiveAd` or `onFailToReceiveAd`. An ad that is playing will reach the now re-enabled guard in `onComplete` or `onSkipped`. A matching getter, `isAutoReloadAfterPlay`, lets callers read the current state.

I considered a different route: leave the flag out and have `showAd` start a load when nothing is ready. That mixes "show" with "fetch", and the caller would have to call `showAd` once just to prime the zone. Putting the trigger in the setter keeps the existing methods' contracts intact. The flag also deliberately does not affect the failure path. `onFailToReceiveAd` retries by priority after 100 ms because a load that someone started is still trying to produce an ad. The flag covers only the refill after a play, so a retry in progress is not cut short when someone turns the flag off mid-request.

Two edge cases need care. First, if the flag is turned off while a request is pending, that request still finishes and parks its adapter in `_nextPlatformAdapter`, which is the right result: the app asked for that load. Second, if the flag goes off and then on during playback, the setter sees `_currentPlatformAdapter` set and does nothing. The later `onComplete` then reloads as usual, so there is no double request. The `_requestingAdapter` guard in `loadAd(config)` would block a second concurrent request anyway. The setter should probably be called on the same thread the adapters call back on, as the rest of the zone assumes.

For example, take a zone with the default flag where a video plays to the end. `onComplete` unloads it and `loadAd()` runs, both today and after the change. Now turn the flag off first. The same completion unloads the adapter and leaves all three adapter fields null with no request sent, so `isAdAvailable()` returns false. A later `setAutoReloadAfterPlay(true)` sees all three null and calls `loadAd()`, which probably picks the top-priority config and proceeds through `loadAd(config)` with its reachability check.

The class header comment currently says a new load always begins after completion or skip. I will reword it to name the switch and the start-on-enable behaviour. I will also annotate the two Chinese comments above the guarded calls so they no longer read as unconditional.

A test should show three things. With the default flag, `onComplete` and `onSkipped` still lead to a load request. With the flag off, neither does, yet the adapter is unloaded and `isAdShowing()` turns false. Turning the flag on while idle issues exactly one request, and turning it on while an ad is playing or a request is pending issues none until the normal callbacks run.

@@ -2,9 +2,10 @@
  * Keeps one preloaded video ad ready for the caller to play. loadAd makes one guarded platform
  * request at a time. A successful adapter is parked in _nextPlatformAdapter, and isAdAvailable
  * reads that field. showAd moves that adapter into _currentPlatformAdapter, reports the display
- * and plays it. When the current ad completes or is skipped, it is unloaded and a new load begins,
- * so a fresh ad is fetched after each play. A failed request is unloaded and retried by priority
- * after a 100 ms delay.
+ * and plays it. When the current ad completes or is skipped, it is unloaded and, unless automatic
+ * reloading has been turned off with setAutoReloadAfterPlay(false), a new load begins, so a fresh
+ * ad is fetched after each play. Turning it back on while the zone is idle starts a load. A failed
+ * request is unloaded and retried by priority after a 100 ms delay.
  */
 package com.telnodex.zyadaggregate;
 
@@ -13,6 +14,24 @@
 /** 视频广告
  */
 public class ZYAGAdZoneVideo extends ZYAGAdZone {
+    // 播放结束后是否自动加载下一条视频广告，默认开启
+    private boolean _autoReloadAfterPlay = true;
+
+    /** 设置播放完成或跳过后是否自动加载下一条视频广告
+     * Turning it back on while no adapter is ready, pending or playing starts a load right away.
+     */
+    public void setAutoReloadAfterPlay(boolean autoReload) {
+        _autoReloadAfterPlay = autoReload;
+        if (autoReload && _nextPlatformAdapter == null && _requestingAdapter == null
+                && _currentPlatformAdapter == null) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoReloadAfterPlay() {
+        return _autoReloadAfterPlay;
+    }
+
     @Override
     public boolean isAdAvailable() {
         // Both checks must pass: an adapter has been received and that adapter itself still
@@ -76,8 +95,9 @@
             _currentPlatformAdapter.unload();
         _currentPlatformAdapter = null;
 
-        // 播放完成后自动加载下一条视频广告
-        loadAd();
+        // 播放完成后自动加载下一条视频广告（可通过 setAutoReloadAfterPlay 关闭）
+        if (_autoReloadAfterPlay)
+            loadAd();
     }
 
     @Override
@@ -91,8 +111,9 @@
             _currentPlatformAdapter.unload();
         _currentPlatformAdapter = null;
 
-        // 跳过后自动加载下一条视频广告
-        loadAd();
+        // 跳过后自动加载下一条视频广告（可通过 setAutoReloadAfterPlay 关闭）
+        if (_autoReloadAfterPlay)
+            loadAd();
     }
 
     @Override
